After tapping a high rating, tapping a lower star does not take the extra stars away. Tapping 4 and then 2 still shows four lit stars while the listener is told the rating was low. The lit stars should always match the latest rating.

Today onClick only ever reveals stars. The loop runs from shownStars up to ratedStars and animates each selected-star image to scale 1 and alpha 1. Nothing sends an image above the new rating back to its hidden state. So once stars 1 to 4 are lit, a later tap on star 2 re-runs the reveal for indices 0 and 1, which changes nothing on screen, and then onLowRating fires. The user sees four stars but has given two. The fadeDurationMs field is commented as the show/hide duration, but nothing uses it yet. That suggests hiding was planned but never written.

My fix is to fade every selected star from index ratedStars to the end of selectedStars back to the state initViews gives them: scale 0.3 and alpha 0, over fadeDurationMs. I put this right after the Firebase event and before the reveal, so the click logic stays in one place. I considered keeping shownStars up to date and animating only the difference. That would change what happens when the same star is tapped twice, which today re-runs the reveal and notifies the listener again. So I leave the reveal branch alone.

A ViewPropertyAnimator keeps its start delay and listener between calls. An earlier reveal left each star with a delay of 80 * i and a listener whose onAnimationStart sets animating. The fade therefore sets the start delay to 0 and the listener to null, so the reveal callbacks don't run again. A tap on 5 leaves the new loop empty. Stars that are already hidden are animated to the values they already have, which is harmless. Taps during an animation are still blocked by the existing animating guard, but the guard is set only when the first star's animation starts, not at the click, so a fade can still overlap a reveal started by a click just before it. The class header comment describes click behaviour, so it needs a sentence about the fade.

Example: tap 4, wait for the callback, then tap 2. Now stars 1 to 4 stay lit and onLowRating fires. With the change, stars 3 and 4 shrink and fade out over 500 ms. Stars 1 and 2 replay their reveal with no visible change, and onLowRating still follows about 200 ms after star 2 ends. A test should check the alpha of the images above the rating after a lower tap, and that the listener is called once.

@@ -3,7 +3,8 @@
  * release, and then clicks itself if the last touch point lies inside the area grown by a margin.
  * A click maps the area to a rating from 1 to 5, logs it, and scales and fades in the
  * selected-star images from shownStars up to the rating one after another, each with a staggered
- * delay. When the last of these animations ends, and 200 ms after that, the registered listener is
+ * delay. Selected stars above the rating, left lit by an earlier higher rating, shrink and fade
+ * back out. When the last of the reveal animations ends, and 200 ms after that, the registered listener is
  * told whether the rating was high (exactly 5) or low. The animating flag, set while stars play,
  * makes further clicks do nothing until the listener is notified.
  */
@@ -298,6 +299,21 @@
         // needs animating and no callback follows.
         FirebaseAnalytic.onEvent(getContext(), "rate_click_star_para", String.valueOf(ratedStars));
 
+        // 隐藏高于当前评分的已选中星星
+        // A lower rating after a higher one returns the extra stars to their start state. The
+        // animator keeps the delay and listener of an earlier reveal, so both are cleared here and
+        // the fade neither waits nor runs the reveal callbacks.
+        for (int i = ratedStars; i < selectedStars.size(); i++) {
+            selectedStars.get(i).animate()
+                    .scaleX(0.3f)
+                    .scaleY(0.3f)
+                    .alpha(0f)
+                    .setStartDelay(0)
+                    .setDuration(fadeDurationMs)
+                    .setListener(null)
+                    .start();
+        }
+
         // 点击后顺序选中星级点亮
         if (shownStars < ratedStars) {
             // Only the stars from shownStars up to the rating are animated. With shownStars 0 and
